Working out where a UI position lands on screen means reading two separate mappings, one for the horizontal part and one for the vertical, and each lists every position again. Nothing shows both parts of a position together, so a misplaced constant is easy to miss. Each position should be described once, with both parts side by side. Results must stay identical for every position, and a new position must still fail to compile until it is mapped.

getHorizontalUI and getVerticalUI each run their own when over the same UIPosition argument. Between them they spell out all sixteen constants twice, grouped by result: the first gathers everything that ends up at END, START, RIGHT or LEFT, the second everything that ends up at CENTER, TOP or BOTTOM. To learn what one constant means I have to find it in a long comma-separated condition in both functions and join the two answers in my head.

The grouping also hides the one irregular case. CENTER in a constant's name is horizontal in CENTER_TOP and CENTER_BOTTOM but vertical in CENTER_END, CENTER_START, CENTER_RIGHT and CENTER_LEFT. Today two comments, one per function, explain this from opposite sides. The compiler forces a new constant into both whens, but it cannot tell whether the two chosen groups belong together, and no single line lets a reviewer check that either.

I want one private mapping from a position to its horizontal and vertical part, with a row per constant, and the two existing functions reduced to picking one half of it. A standard Pair is enough, since it never leaves the companion object and the explicit return type says which half is which. Deriving the parts from the constant's name would be shorter, but it would tie behaviour to spelling, need special handling for exactly the irregular CENTER names, and lose the compile-time check. Storing the parts on UIPosition itself would reach into another file for no gain here.

Taking TOP_END, the present code matches the END group in the horizontal when and the TOP group in the vertical one, giving HorizontalUI.END and VerticalUI.TOP. With the single mapping its row reads HorizontalUI.END to VerticalUI.TOP, and the two functions return the first and second of that pair. CENTER_TOP gives HorizontalUI.CENTER and VerticalUI.TOP today and gives the same afterwards, while CENTER_LEFT stays HorizontalUI.LEFT with VerticalUI.CENTER. DEFAULT keeps DEFAULT on both sides.

The names, parameters and return types of both public functions have to remain, because WeldaRia and the hidden-app ServiceCommunication call them separately to obtain each part. Such a caller now builds two short-lived pairs per position, which I accept: the work is tiny, and a cache would add more than it saves. The when must still be returned as a value and have no else branch, so that a missing constant remains a compile error. The header comment speaks of two whens and both mappings, so it needs rewording, and the two CENTER remarks can become one beside the rows they describe.

The real risk is a slip while regrouping sixteen constants, since a wrong row would still compile. A test should therefore go through every UIPosition value and pin both results against a written-out expectation, with particular care for the six prefixed CENTER constants. Comparing START with LEFT and END with RIGHT matters too, as those are distinct results and must not be merged.

@@ -2,8 +2,8 @@
  * Holds the horizontal and vertical placement and the Arabic and English prompt text, read only
  * through getters, so the values are fixed at construction. The companion functions split one
  * UIPosition into its horizontal and vertical parts: TOP_END gives END and TOP, and CENTER_BOTTOM
- * gives CENTER and BOTTOM. Neither when has an else branch, so a new UIPosition constant will not
- * compile until both mappings cover it.
+ * gives CENTER and BOTTOM. Both parts come from a single when without an else branch, so a new
+ * UIPosition constant will not compile until it is given its horizontal and its vertical part.
  */
 package io.weldaria.sdk.utils
 
@@ -25,26 +25,33 @@
 
     companion object {
         fun getHorizontalUI(uiPosition: UIPosition): HorizontalUI {
-            return when (uiPosition) {
-                UIPosition.DEFAULT -> HorizontalUI.DEFAULT
-                // CENTER_TOP and CENTER_BOTTOM are centered horizontally, with their vertical part
-                // taken from getVerticalUI.
-                UIPosition.CENTER, UIPosition.CENTER_TOP, UIPosition.CENTER_BOTTOM -> HorizontalUI.CENTER
-                UIPosition.CENTER_END, UIPosition.TOP_END, UIPosition.BOTTOM_END -> HorizontalUI.END
-                UIPosition.CENTER_START, UIPosition.TOP_START, UIPosition.BOTTOM_START -> HorizontalUI.START
-                UIPosition.CENTER_RIGHT, UIPosition.TOP_RIGHT, UIPosition.BOTTOM_RIGHT -> HorizontalUI.RIGHT
-                UIPosition.CENTER_LEFT, UIPosition.TOP_LEFT, UIPosition.BOTTOM_LEFT -> HorizontalUI.LEFT
-            }
+            return splitPosition(uiPosition).first
         }
 
         fun getVerticalUI(uiPosition: UIPosition): VerticalUI {
+            return splitPosition(uiPosition).second
+        }
+
+        private fun splitPosition(uiPosition: UIPosition): Pair<HorizontalUI, VerticalUI> {
             return when (uiPosition) {
-                UIPosition.DEFAULT -> VerticalUI.DEFAULT
-                // Vertical CENTER comes only from CENTER itself and the CENTER_ side positions,
-                // not from CENTER_TOP or CENTER_BOTTOM.
-                UIPosition.CENTER_END, UIPosition.CENTER_START, UIPosition.CENTER_RIGHT, UIPosition.CENTER_LEFT, UIPosition.CENTER -> VerticalUI.CENTER
-                UIPosition.TOP_START, UIPosition.TOP_END, UIPosition.TOP_RIGHT, UIPosition.TOP_LEFT, UIPosition.CENTER_TOP -> VerticalUI.TOP
-                UIPosition.BOTTOM_START, UIPosition.BOTTOM_END, UIPosition.BOTTOM_RIGHT, UIPosition.BOTTOM_LEFT, UIPosition.CENTER_BOTTOM -> VerticalUI.BOTTOM
+                UIPosition.DEFAULT -> HorizontalUI.DEFAULT to VerticalUI.DEFAULT
+                // The CENTER_ prefix is horizontal in CENTER_TOP and CENTER_BOTTOM, and vertical in
+                // the side positions.
+                UIPosition.CENTER -> HorizontalUI.CENTER to VerticalUI.CENTER
+                UIPosition.CENTER_TOP -> HorizontalUI.CENTER to VerticalUI.TOP
+                UIPosition.CENTER_BOTTOM -> HorizontalUI.CENTER to VerticalUI.BOTTOM
+                UIPosition.CENTER_END -> HorizontalUI.END to VerticalUI.CENTER
+                UIPosition.CENTER_START -> HorizontalUI.START to VerticalUI.CENTER
+                UIPosition.CENTER_RIGHT -> HorizontalUI.RIGHT to VerticalUI.CENTER
+                UIPosition.CENTER_LEFT -> HorizontalUI.LEFT to VerticalUI.CENTER
+                UIPosition.TOP_END -> HorizontalUI.END to VerticalUI.TOP
+                UIPosition.TOP_START -> HorizontalUI.START to VerticalUI.TOP
+                UIPosition.TOP_RIGHT -> HorizontalUI.RIGHT to VerticalUI.TOP
+                UIPosition.TOP_LEFT -> HorizontalUI.LEFT to VerticalUI.TOP
+                UIPosition.BOTTOM_END -> HorizontalUI.END to VerticalUI.BOTTOM
+                UIPosition.BOTTOM_START -> HorizontalUI.START to VerticalUI.BOTTOM
+                UIPosition.BOTTOM_RIGHT -> HorizontalUI.RIGHT to VerticalUI.BOTTOM
+                UIPosition.BOTTOM_LEFT -> HorizontalUI.LEFT to VerticalUI.BOTTOM
             }
         }
 
